The line under the immersive card's headline does not reliably reflect what the card has to show. A card with a media badge but no tags list loses its media icon, because the whole line is hidden. A card with an empty tags list and no badge keeps a visible but blank line, and blank tag texts leave dangling separators. The line should appear whenever there is a readable tag or a media badge, contain only readable tags with separators strictly between them, and otherwise be hidden. Recycled cards must never show an earlier card's details.

The visibility of immersiveDetailTag is decided by one question today: whether data.tags is null. If it is not null, bindDetailTags runs and sets the view to VISIBLE. If it is null, the run branch calls setGone(). The comment above that expression already admits one consequence, which is that an empty list still shows the view with empty text. The null check stands in for the real question, which is whether the line has anything to show.

The media badge suffers from the same shortcut. The icon is set only inside bindDetailTags, so it depends on tags being non-null, although data.mediaBadge is a separate property. A video card with tags equal to null and a badge of type VIDEO therefore gets no ic_video_inline icon at all. Yet the same card with an empty tags list does show the icon. Two inputs that mean the same thing to a reader, namely no tags, give different results.

The separator logic has a related flaw. It appends " * " whenever index is greater than 0, without looking at what the tag contributes. With the tag texts "News", "" and "Sport", the present loop builds "News *  * Sport", with two separators around nothing. With "" and "Sport" it builds " * Sport", which starts with a separator. The index says where a tag sits in the list, not whether any text precedes it in the line.

I want to work out the content of the line first and decide visibility from the result. A small private class, DetailLine, holds the joined text and the icon resource, and its isEmpty property is true only when the text is empty and there is no icon. detailLineOf builds it from the CardPresentation, and bindDetailLine puts it on the view. The rule for hiding the line then lives in one place and covers both sources of content equally.

The smaller alternative is to widen the condition in bindContent, for example by testing for a non-empty tags list or a non-null mediaBadge. That is not enough, because a list holding only blank texts is non-empty and would still give a blank line. The condition would have to repeat the filtering that the loop does, and the two could drift apart. Checking the finished text avoids this.

For the joining I keep SpannableStringBuilder and append tag.text as it is, so a text that carries spans is treated as it is today. A tag whose text is null or blank is skipped, and the separator is appended only when the builder already holds something. "News", "" and "Sport" then give "News * Sport", while "" and "Sport" give "Sport". Three readable tags A, B and C still give "A * B * C". I skip blank texts but do not trim the others, since changing readable text is not what is being asked for.

For the icon, badgeIconRes can accept a null badge and answer with NO_ICON, which is 0. The setCompoundDrawablesWithIntrinsicBounds overload that takes resource ids treats 0 as no drawable, so a single call both sets the icon and clears one left from an earlier bind. That replaces the current pair of branches, where setCompoundDrawables with four nulls does the clearing. The mapping from MediaBadgeType to drawables stays as it is, and the icon remains at the left edge at its intrinsic size.

Recycling needs care, because the same view probably serves many cards. Whenever the line is shown, bindDetailLine writes the visibility, the text and all four drawable positions, so a card with only a badge overwrites the tag text of the card before it with an empty text. When the line is hidden, the old text and icon stay on the view, but they cannot be seen, and the next bind that shows the line replaces both. I therefore see no need to clear them in the hidden case.

A caller will notice three differences. A card with null tags and a badge now shows the icon alone, where the line used to be hidden. A card without a badge whose tags are empty or all blank now hides the line. Blank tags no longer produce extra separators. A card with an empty list and a badge shows its icon as it does today. AlmeTroDependenciesModule constructs the binder as ImmersiveCardBinder(), and that constructor call keeps working, because everything new is private.

One point to check on a device is the look of the icon without text beside it. The layout probably lets the view wrap its content, in which case the icon sets the height, but any drawable padding could leave a little space after it. An icon-only line also gives a screen reader no text to read. That is already so for an empty list with a badge, and a proper description needs translated strings, so I leave it out here.

Tests should pin down the combinations of the two sources. Null tags with a VIDEO badge should give a visible view with empty text and a left drawable, while null, empty and all-blank tags without a badge should each give a hidden view. The texts "News", "" and "Sport" should give exactly "News * Sport". One more test should bind a card with tags and a badge, then a card with tags only, to the same view, and check that the left drawable is gone. The reverse case, tags first and then only a badge, should leave no old text behind.

@@ -1,6 +1,7 @@
 /*
- * Binds a CardPresentation into the immersive card: the headline, the hero image, an optional tag
- * line with a media icon, and a subscriber badge for ImmersiveCardData. The width depends on
+ * Binds a CardPresentation into the immersive card: the headline, the hero image, a detail line
+ * with the tag texts and a media icon (hidden when the card has neither), and a subscriber badge
+ * for ImmersiveCardData. The width depends on
  * isLive(): live cards stretch to the parent, and others use a fixed dimension. Taps go to the
  * shared subject as a CardTappedEvent. The class is open, so it can be subclassed.
  */
@@ -25,6 +26,12 @@
 import io.reactivex.subjects.PublishSubject
 import pinwheel.CardEvent
 
+// Stands between two tag texts in the detail line.
+private const val TAG_SEPARATOR = " * "
+
+// As a compound drawable resource, 0 means that no drawable is shown.
+private const val NO_ICON = 0
+
 /**
  * A binder to display content of the Immersive Card Type.
  */
@@ -46,10 +53,7 @@
         }
         viewBinder.immersiveImageView.loadUnisonImage(data.imageUrl)
 
-        // The let block returns Unit, so the run branch runs only when tags is null. An empty tag
-        // list still shows the tag view, with empty text.
-        data.tags?.let { bindDetailTags(viewBinder = viewBinder, data = data) }
-            ?: run { viewBinder.immersiveDetailTag.setGone() }
+        bindDetailLine(viewBinder = viewBinder, detailLine = detailLineOf(data))
         bindSubscriberBadge(viewBinder = viewBinder, data = data)
     }
 
@@ -57,8 +61,9 @@
         cardCardEvent.onNext(CardEvent.CardTappedEvent(data))
     }
 
-    private fun badgeIconRes(mediaBadge: MediaBadge2): Int {
-        return when (mediaBadge.type) {
+    private fun badgeIconRes(mediaBadge: MediaBadge2?): Int {
+        return when (mediaBadge?.type) {
+            null -> NO_ICON
             MediaBadgeType.VIDEO -> R.drawable.ic_video_inline
             MediaBadgeType.PHOTO_GALLERY -> R.drawable.ic_photo
             MediaBadgeType.PHOTO -> R.drawable.ic_photo
@@ -66,25 +71,33 @@
         }
     }
 
-    private fun bindDetailTags(viewBinder: ImmersiveCardBinding, data: CardPresentation) {
-        viewBinder.immersiveDetailTag.visibility = View.VISIBLE
-        // Puts " * " between the tag texts, so tags A, B and C become "A * B * C".
-        viewBinder.immersiveDetailTag.text = SpannableStringBuilder().apply {
-            data.tags?.forEachIndexed { index, tag ->
-                if (index > 0) {
-                    append(" * ")
+    private fun detailLineOf(data: CardPresentation): DetailLine =
+        DetailLine(text = joinTagTexts(data), iconRes = badgeIconRes(data.mediaBadge))
+
+    // Tags A, B and C become "A * B * C". Blank tags are skipped together with their separator.
+    private fun joinTagTexts(data: CardPresentation): CharSequence =
+        SpannableStringBuilder().apply {
+            data.tags?.forEach { tag ->
+                if (!tag.text.isNullOrBlank()) {
+                    if (isNotEmpty()) {
+                        append(TAG_SEPARATOR)
+                    }
+                    append(tag.text)
                 }
-                append(tag.text)
             }
         }
-        // With a badge, the icon goes at the start (left) edge at its intrinsic size. Without one,
-        // any icon from an earlier bind is cleared. This icon is only set when tags exist, because
-        // this method runs only then.
-        data.mediaBadge?.let {
-            viewBinder.immersiveDetailTag.setCompoundDrawablesWithIntrinsicBounds(badgeIconRes(it), 0, 0, 0)
-        } ?: run {
-            viewBinder.immersiveDetailTag.setCompoundDrawables(null, null, null, null)
+
+    private fun bindDetailLine(viewBinder: ImmersiveCardBinding, detailLine: DetailLine) {
+        val detailTag = viewBinder.immersiveDetailTag
+        if (detailLine.isEmpty) {
+            detailTag.setGone()
+            return
         }
+        detailTag.visibility = View.VISIBLE
+        detailTag.text = detailLine.text
+        // The icon goes at the left edge at its intrinsic size. NO_ICON clears any icon from an
+        // earlier bind.
+        detailTag.setCompoundDrawablesWithIntrinsicBounds(detailLine.iconRes, 0, 0, 0)
     }
 
     private fun MaterialCardView.setCardWidth(fullWidth: Boolean) {
@@ -100,4 +113,12 @@
         // For any other CardPresentation type, the badge view is left untouched.
         if (data is ImmersiveCardData) setBadge(data.categoryName, viewBinder.subscriberExclusiveBadge)
     }
+
+    /**
+     * What the line under the headline shows: the joined tag texts, the media icon, or both.
+     */
+    private class DetailLine(val text: CharSequence, val iconRes: Int) {
+        val isEmpty: Boolean
+            get() = text.isEmpty() && iconRes == NO_ICON
+    }
 }
